When a card's rank or suit string is not one the lookups know, such as "1", "a" or "hearts", the rank and suit lookups quietly return -1. The comparison then treats that card as lower than every real card instead of reporting bad card data. Unknown ranks and suits should fail at once, with a message that shows the offending value and the whole card.

The rank lookup `getNum` and the suit lookup `getFlw` are plain string switches. Each starts from a local set to -1 and overwrites it only when a case matches. Any string the switch does not list, whether a typo, a lowercase letter, "1" for the ace or an English suit name, falls through every case and comes back as -1. The class comment states this outright. The comparison code probably treats the result as an ordinary number. So a -1 rank or suit probably ranks the card below every valid card, and nothing anywhere points at the malformed data. A mistake in the deck setup would show up only as odd game results.

I want both lookups to stop at the first unknown value. Each switch gets a `default` branch that throws `IllegalArgumentException`. The message names which field is wrong, quotes the offending string, and appends the card through its existing `toString`, so the drawable id and the flag come along for free. I prefer this to keeping -1 and checking for it in the comparison code. The sentinel leaks into every caller and needs the same check at each use. The lookup is also the only place that knows which strings are legal, so it is the right place to reject the rest. I keep `IllegalArgumentException` rather than a custom type because the problem really is a bad argument, the `Poker` passed in.

Null values are a separate matter. The `getNum` javadoc already documents that a null `dot` makes the string switch throw `NullPointerException`, and the same happens in `getFlw`. That behaviour stays as it is, and the comment stays true. Matching stays exact and case sensitive, so "a" and "HEITAO" are now errors, not -1. The `-1` initialisers stay. They are harmless, and every path now either assigns a real value or throws. The class comment claims each lookup returns -1 for unlisted strings, and that becomes false, so I reword it to describe the exception.

For example, a card built as `new Poker("1", "hongxin", id, false)` gives `getNum` = -1 today. Afterwards it throws with the message `Unknown card rank "1" in Poker{dot='1', pic='hongxin', ImagId=..., f=false}`. A card with pic "hearts" gives `getFlw` = -1 today and afterwards throws `Unknown card suit "hearts" in ...`. A valid card such as ("K", "hongxin") still gives 13 and 16, and ("A", "meihua") still gives 1 and 5.

The activity builds its deck only from listed ranks and from the four listed suits, so it keeps getting the same numbers. The activity test builds cards from parameters, and I still need to check that it never feeds an unlisted rank or suit into a comparison and expects the -1 ordering. A new test should assert that each listed rank and suit maps as before. It should also assert that an unknown rank and an unknown suit each raise `IllegalArgumentException` whose message contains the bad value.

@@ -1,7 +1,8 @@
 /*
  * Holds one playing card as a rank string, a suit string and a drawable id, and turns rank and
  * suit into numbers that ComparePoker compares. Both lookups read the Poker passed in rather than
- * the receiver, and each returns -1 for any string it does not list.
+ * the receiver, and each throws IllegalArgumentException, naming the value and the card, for any
+ * string it does not list.
  */
 package com.norrinix.baccarat187361;
 
@@ -77,6 +78,9 @@
             case "K":
                 NUM = 13;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown card rank \"" + poker.dot + "\" in " + poker);
         }
         return NUM;
     }
@@ -100,6 +104,9 @@
             case "heitao":
                 flw = 20;
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown card suit \"" + poker.pic + "\" in " + poker);
         }
         return flw;
     }
